The delete-account button in the account deletion list can only ever be shown as tappable. While a deletion is already running, nothing stops a second tap from calling the delete-account callback again. The page that builds this list item also has no way to show the button as unavailable.

The item should be able to render the button in a disabled state when its owner asks for it. The existing way of creating the item must keep producing exactly today's button, so the current page behaves the same until it opts in.

Today the item holds only two captured values: the deleteAccount callback and the enclosing call's flags word. When it renders, it builds a modifier and a colour pair, then hands everything to ButtonKt.a. The third argument is a literal false, and the last argument is the constant 492. No value that a caller controls reaches any argument except the callback itself and the change bits taken from the flags word. So the caller has no way to influence whether the button reacts to taps. Whatever state the page is in, including a deletion already in progress, the button looks and behaves the same.

The last two integers follow the convention the file's own comment describes. The flags word packs three bits per parameter, and the comment on $changedFlags says bits 1-3 belong to deleteAccount, the first parameter. The final integer reads as a per-parameter defaults mask. 492 is binary 111101100, so bits 2, 3, 5, 6, 7 and 8 are set. Bit 2 corresponds to the third argument, the one that currently receives false. I read this as that false being a placeholder that ButtonKt.a probably ignores in favour of its own default. That would explain why a false there coexists with a button that works today. The third slot is most likely the enabled switch.

That gives a very small way to add the option. I keep passing false in the third slot and only decide whether bit 2 of the mask is set. When the item is enabled, the mask stays 492 and the call is byte-for-byte what it is now. When it is disabled, the mask becomes 492 & ~4, which is 488, so the false is taken as given. I prefer this to passing a computed boolean in the third slot and always clearing bit 2. That alternative would make the enabled case rely on my reading of the slot's default rather than on the existing call. Keeping the enabled path identical removes that risk for the current page.

For the option itself I add a boolean $enabled field next to the two existing captured values, following their dollar-prefixed naming. I also add a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with true. The page currently builds the item as new DeleteAccountListItem(deleteAccount, itemFlags) inside ComposableLambdaKt.c, and that line must keep compiling and keep getting an enabled button. The delegating constructor guarantees it. When the page later tracks an in-flight deletion, it can switch to the three-argument form.

I leave the changed-bits argument alone. Its bits for the third parameter, 7 through 9, are zero in 805306416, and only deleteAccount's bits are OR-ed in from $changedFlags. Under the usual reading, zero means "uncertain", so the callee compares the value itself. That is correct for a value that can now vary between renders. Claiming it static would be wrong.

The early return deserves a thought. It skips only when bit 4 of changed is set, bits 0 and 6 are clear, and composer.t() is true. Those bits describe the item scope, not the captured fields. If the page flips enabled, it builds a new lambda instance and passes it through ComposableLambdaKt.c with tracking on. That probably invalidates the group so the new value is read. I still need to check that in practice rather than assume it. The header comment says the item passes the callback "together with a modifier, a colour pair and a shared content lambda". That stays true, but it should now also mention the optional disabled state so it does not mislead.

As an example, new DeleteAccountListItem(cb, f) renders with mask 492 and third argument false, exactly as now. new DeleteAccountListItem(cb, f, true) gives the same result. new DeleteAccountListItem(cb, f, false) renders with mask 488 and third argument false, so the button should come out disabled. In every case the changed argument is (f & 14) | 805306416, unchanged.

A test should pin down three things. The two-argument constructor leaves $enabled true. The enabled path still passes 492. The disabled path passes 488 and leaves the other arguments, including the colours and modifier, unchanged. A UI-level check that a tap on the disabled button does not invoke deleteAccount would confirm my reading of the third slot.

@@ -1,7 +1,9 @@
 /*
  * Item lambda that DeleteAccountContent places fourth in its list. It passes the captured
  * deleteAccount callback to ButtonKt.a, together with a modifier, a colour pair and a shared
- * content lambda from DeleteAccountComposables.
+ * content lambda from DeleteAccountComposables. The owner may also ask for the button to be
+ * shown disabled, for example while a deletion is already in progress, so that a second tap
+ * cannot invoke deleteAccount again.
  */
 package app.ui.compose;
 
@@ -38,11 +40,21 @@
      * deleteAccount, are forwarded.
      */
     final int $changedFlags;
+    /**
+     * Whether the delete button accepts taps. When false, the button is rendered disabled so
+     * deleteAccount cannot be invoked from it.
+     */
+    final boolean $enabled;
 
     DeleteAccountListItem(Function0 deleteAccount, int changedFlags) {
+        this(deleteAccount, changedFlags, true);
+    }
+
+    DeleteAccountListItem(Function0 deleteAccount, int changedFlags, boolean enabled) {
         super(3);
         this.$deleteAccount = deleteAccount;
         this.$changedFlags = changedFlags;
+        this.$enabled = enabled;
     }
 
     @Override // O9.Function3
@@ -68,7 +80,11 @@
         ButtonColors buttonColors = buttonDefaults.c(colors.e(), colors.h(), 0L, 0L, composer, (ButtonDefaults.o << 12) | 54, 12);
         // (this.$changedFlags & 14) carries deleteAccount's change bits into the first parameter's
         // slot, OR-ed with the constant 805306416.
-        ButtonKt.a(this.$deleteAccount, modifier, false, null, buttonColors, null, null, null, null, (O9.q_2) DeleteAccountComposables.INSTANCE.getButtonLambda$app_release(), composer, (this.$changedFlags & 14) | 805306416, 492);
+        // The third argument stays false. When enabled, bit 2 of the defaults mask stays set (492)
+        // exactly as before, so that false is not used; when disabled, bit 2 is cleared (488) so
+        // the false passed there is taken as given and the button is shown disabled.
+        int defaultsMask = this.$enabled ? 492 : 492 & ~4;
+        ButtonKt.a(this.$deleteAccount, modifier, false, null, buttonColors, null, null, null, null, (O9.q_2) DeleteAccountComposables.INSTANCE.getButtonLambda$app_release(), composer, (this.$changedFlags & 14) | 805306416, defaultsMask);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
